The growth-bag task list always shows every evaluation, finished or not. A teacher who has many evaluations running has to scroll past all the green "已完成" rows to find the red "未完成" ones that still need work. There is also no way to get a count of open tasks for a header or badge.

The list should be switchable between all tasks, unfinished only and finished only, defaulting to all so the screen looks the same as today. It should also report how many tasks are unfinished. The choice must survive data refreshes, and taps must still open the evaluation on the tapped row.

The adapter holds one list, `evaluateLists`, and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` decides done or not with `!"UNCOMPLETED".equals(evaluate.getEvaluateCompletedStatus())`. There is no notion of a subset. The only way to show fewer rows is for the caller to build a filtered list and call `setData` again. That pushes the rule for what counts as unfinished out into the activity, where it would be duplicated and could drift from the rule that colours the row.

The rule for "done" therefore has to live in one place. I am pulling the existing expression into a private static `isCompleted` helper, unchanged, and using it both in `getView` and in the filter. Only the exact string "UNCOMPLETED" is unfinished. Null or any other value counts as done, exactly as the current comment says. The comment moves onto the helper so it stays true, and the line in `getView` points at it. Row colour and filter can then never disagree.

For the filter itself I am adding three public int constants: all, unfinished and finished. I also add a `filter` field that starts at all, and a second list, `shownLists`, that holds what the ListView actually displays. `getCount`, `getItem` and the lookup in `getView` switch from `evaluateLists` to `shownLists`. `evaluateLists` stays the full source. Positions now refer to the visible rows. That matters for the click listener, which captures the `evaluate` fetched for that position. Because that fetch now comes from `shownLists`, a tap on the second visible row opens the second visible evaluation, not the second one in the unfiltered data.

An alternative the code half-suggests is to filter inside `getView` by hiding rows. That breaks the ListView's model of count and position and leaves gaps, so a real second list is the right shape. I also considered making `shownLists` the same object as `evaluateLists` when the filter is all. That would spare a copy, but it gives two code paths with different aliasing behaviour. I prefer always building a fresh list.

The list has to be rebuilt at the right moments. `setData` calls a new private `applyFilter` after storing the list. A new `setFilter` stores the mode and calls `notifyDataSetChanged`. That method is overridden to run `applyFilter` before delegating to `super`. The override matters because the activity may change the model's list in place and then notify. A ListView already requires that notify for any change in count, or it throws on layout. So routing the rebuild through the notify keeps in-place changes visible without asking callers to learn a new refresh call. `setFilter` treats any unknown value as all, so a stray int cannot leave the list in an undefined mode.

For the header count, `getUncompletedCount` walks the full `evaluateLists`, not the visible subset. The number of open tasks should not drop to zero just because the user is looking at finished ones. `getTotalCount` gives the full size for an "x / y" display, and `getFilter` lets the activity restore its toggle state. Both counters return 0 when no data has been set yet.

Existing callers are unaffected. The activity constructs the adapter, calls `setContent`, `setData`, `setType` and `setTermandClass`, and never touches a filter, so the mode stays at all. With all, `applyFilter` copies every element in order, so `getCount`, `getItem` and the rows match what they were. Type handling in the click listener is untouched: type 2 returns, type 1 sends type 3, and anything else sends type 4 with `termId` and `classId`.

One edge is data never being set. Today `getCount` would throw on a null `evaluateLists`. In `applyFilter` a null source leaves `shownLists` null, so that failure mode is the same and I am not quietly changing it. Calling `setFilter` before `setData` is harmless: it records the mode, its notify runs `applyFilter` on no data and leaves `shownLists` null, and the later `setData` applies the mode. An empty list under any filter gives zero rows.

Take an example of three evaluations. A has status "UNCOMPLETED", B has "COMPLETED" and C has a null status. Today the list shows A, B, C, with A red and B and C green, and a tap on row 1 opens B. With the filter left at all, the same three rows appear and row 1 is still B. With unfinished selected, `shownLists` is [A], `getCount` is 1 and row 0 opens A. With finished selected, it is [B, C], and row 1 now opens C, not B. In every mode `getUncompletedCount` is 1 and `getTotalCount` is 3.

The class header comment gets a sentence about the filter: what it narrows, that it defaults to all, and that `setData`, `setFilter` and `notifyDataSetChanged` reapply it. The existing sentences about setup order and `setTermandClass` stay accurate. The Chinese class Javadoc describes the type routing, which I am not touching, so it stays.

A test should pin down several things. Unfinished and finished partition the data by exactly the same rule as the row colour, so a null status lands in finished. All preserves the original order and count. An out-of-range filter value behaves as all. `getItem(position)` and the listener's evaluation follow the visible list. An in-place change to the source followed by `notifyDataSetChanged` shows up under the current filter. The counts ignore the active filter.

@@ -4,6 +4,8 @@
  * student list with type 3, and any other type opens it with type 4 plus the term and class ids.
  * setContent, setData and setType must be called before rows are built; setTermandClass matters
  * only for that last case.
+ * A completion filter (all, unfinished only, done only) narrows the rows; it defaults to all and is
+ * re-applied whenever setData, setFilter or notifyDataSetChanged runs.
  */
 package com.lormetor.adapter;
 
@@ -30,12 +32,20 @@
 	private Integer type;
 	private int termId, classId;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNCOMPLETED = 1;
+	public static final int FILTER_COMPLETED = 2;
+	private int filter = FILTER_ALL;
+	// The rows actually shown: evaluateLists narrowed by the current filter, in the same order.
+	private ArrayList<EvaluationStatementModel.EvaluateList> shownLists;
+
 	public void setContent(Activity context) {
 		this.context = context;
 	}
 
 	public void setData(ArrayList<EvaluationStatementModel.EvaluateList> evaluateLists) {
 		this.evaluateLists = evaluateLists;
+		applyFilter();
 	}
 
 	public void setType(Integer type) {
@@ -47,14 +57,44 @@
 		this.classId = classId;
 	}
 
+	public void setFilter(int filter) {
+		// Unknown values fall back to showing everything.
+		if (filter != FILTER_UNCOMPLETED && filter != FILTER_COMPLETED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts over the full data, whatever the filter currently shows.
+	public int getUncompletedCount() {
+		int count = 0;
+		if (evaluateLists != null) {
+			for (EvaluationStatementModel.EvaluateList evaluate : evaluateLists) {
+				if (!isCompleted(evaluate)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		return evaluateLists == null ? 0 : evaluateLists.size();
+	}
+
 	@Override
 	public int getCount() {
-		return evaluateLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return evaluateLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -67,13 +107,12 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.adapter_evaluateteacher, null);
 		}
-		final EvaluationStatementModel.EvaluateList evaluate = evaluateLists.get(position);
+		final EvaluationStatementModel.EvaluateList evaluate = shownLists.get(position);
 		((TextView) convertView.findViewById(R.id.evaluate_name)).setText(evaluate.getEvaluateName());
 		((TextView) convertView.findViewById(R.id.evaluate_date)).setText(evaluate.getBeginDate() + "至" + evaluate.getEndDate());
 		TextView status = (TextView) convertView.findViewById(R.id.evaluate_status);
-		// Only the exact status "UNCOMPLETED" counts as unfinished; any other value, null
-		// included, shows as done in green.
-		boolean completed = !"UNCOMPLETED".equals(evaluate.getEvaluateCompletedStatus());
+		// Done shows in green, unfinished in red; isCompleted decides which, as the filter does.
+		boolean completed = isCompleted(evaluate);
 		status.setText(completed ? "已完成" : "未完成");
 		status.setTextColor(context.getResources().getColor(completed ? R.color.green_color : R.color.red_color));
 		((ProgressBar) convertView.findViewById(R.id.evaluate_percent)).setProgress(evaluate.getPercent());
@@ -102,4 +141,31 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter is run again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (evaluateLists == null) {
+			shownLists = null;
+			return;
+		}
+		ArrayList<EvaluationStatementModel.EvaluateList> result = new ArrayList<EvaluationStatementModel.EvaluateList>();
+		for (EvaluationStatementModel.EvaluateList evaluate : evaluateLists) {
+			if (filter == FILTER_ALL || isCompleted(evaluate) == (filter == FILTER_COMPLETED)) {
+				result.add(evaluate);
+			}
+		}
+		shownLists = result;
+	}
+
+	// Only the exact status "UNCOMPLETED" counts as unfinished; any other value, null
+	// included, counts as done.
+	private static boolean isCompleted(EvaluationStatementModel.EvaluateList evaluate) {
+		return !"UNCOMPLETED".equals(evaluate.getEvaluateCompletedStatus());
+	}
 }
